Every screen that shows attachments works out from the raw extension string whether an attachment is a picture, a video or a document. The media adapter, for example, checks whether the extension contains "mp4". That check is case-sensitive, treats a leading dot as part of the value, and fails outright when the extension is null.

The attachment itself should be able to say what kind of file it is. The answer should ignore case, surrounding spaces and a leading dot, and be safe for a missing extension.

The stored extension, equality and parcelling must stay exactly as they are today.

The bean holds three strings: `attachment_name`, `attachment_ext` and `attachment_url`. It hands `attachment_ext` back verbatim through `getAttachment_ext()`. Nothing in the class interprets that extension. Every consumer therefore has to decide for itself what the value means.

I know of two such decisions in the program. The media adapter calls `getAttachment_ext().contains("mp4")`. The risk progress adapter treats an empty extension as "no attachment". The first check breaks in three ways. It throws when the extension is null, which the constructor's own comment allows. It misses "MP4". It would wrongly accept any longer token that happens to contain "mp4".

The class is the natural owner of this knowledge. It already documents that any of its three values may be null. It is the one type that all the adapters, activities and fragments pass around. A small set of questions on the bean removes the need to repeat the parsing in each screen.

Those questions are: is this a picture, is this a video, is this some other document. Behind them sits a single normalised view of the extension. I am not going to rewrite the callers as part of this. They keep working as they are and can move over one at a time.

The normalised extension comes from a new public accessor. It returns an empty string for null. Otherwise it trims whitespace, strips any leading dots and lower-cases with `Locale.ROOT`. The fixed locale matters. With the default locale on a device set to Turkish, "GIF" would lower-case to a dotless "ı" form and stop matching "gif".

Returning "" rather than null lets every classification method work without its own null guard. It also matches how the progress adapter already treats a blank extension as absent.

The obvious alternative is to normalise inside the constructor or the setters. I reject it because it would silently change what the bean is. `getAttachment_ext()` would start returning a different string from the one the server sent. The Parcel round-trip would still be symmetric, but it would carry the rewritten value. Worst of all, `equals` and `hashCode` would start merging beans that compare unequal today.

Code that builds a bean only to find and delete a matching one in a collection, as the notice creation screen does, could change behaviour. Keeping the field raw and deriving the normalised form on demand avoids all of that. The equals comment needs one more sentence making this explicit. The raw extension is compared, so "JPG" and "jpg" stay different beans even though both are images. The hashCode comment gets the matching note that extensions are hashed as stored.

For the tables I use two private static String arrays, `IMAGE_EXTS` and `VIDEO_EXTS`, in lower case without dots. A private helper `matchesExt` scans one of them against the normalised extension. A HashSet would need three more imports and some wrapping for no real gain over five or six entries. An enum of kinds would be a larger public surface than callers need, since every caller only branches on a yes/no.

The video table includes "mp4", so an extension of exactly "mp4" that the media adapter treats as video today is still video. It also recognises the other common container suffixes a phone might upload. The image table covers the usual camera and web formats.

`isDocument()` is defined as having a non-empty normalised extension that is neither an image nor a video. A bean with no extension is therefore none of the three. That fits the progress adapter's reading of an empty extension as "no attachment at all" rather than "an unknown document".

I considered making documents a positive list too. However, the documents this app downloads through the OSS manager can be of many office and archive types. An open-ended "everything else" is more useful than a list that falls behind.

Two worked examples. With an extension of ".MP4", the adapter's present `contains("mp4")` returns false because of the case, so the item would not be treated as video. The new `getNormalizedExt()` returns "mp4", `isVideo()` returns true, and `isImage()` and `isDocument()` return false.

With a null extension, the present `contains` call throws a NullPointerException. The new accessor returns "", and all three classification methods return false without throwing. An extension of " pdf " normalises to "pdf", giving `isDocument()` true. The same bean's `getAttachment_ext()` still returns " pdf " with the spaces, exactly as today.

More edge cases. An extension made only of dots, such as "..", normalises to "". It is treated like a missing extension, which I think is the honest answer. An extension with interior spaces, such as "m p4", is left alone after trimming and matches nothing.

I deliberately do not try to split a value like "video/mp4" or to sniff the name. The name field carries the user-visible file name, and callers already combine it with the extension when saving downloads. Guessing from it would give two sources of truth.

The Parcel code, `describeContents`, the CREATOR, `toString` and the public constructor are all untouched. The new methods read only the existing field, so the wire format stays the same and every caller still gets what it gets now. The file's header comment gains a sentence saying the bean can classify itself from its extension, so that description stays complete.

A test should pin down these points:
- normalisation of null, "", "  ", ".JPG", "..png" and " pdf ";
- `isVideo()` for "mp4", "MP4" and ".mp4";
- `isImage()` for "jpeg" and "WebP";
- `isDocument()` true for "docx" and false for null and for "png";
- all of this under a Turkish default locale, so the `Locale.ROOT` choice cannot regress.

It should also assert two things. Two beans differing only in extension case are still not equal. `getAttachment_ext()` returns the untouched value after any of the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Describes one attachment by name, extension and URL, and can be sent between Android components
  * through Parcel. equals and hashCode use only the name and extension. The Parcel write order and
- * read order must stay the same for an instance to come back intact.
+ * read order must stay the same for an instance to come back intact. It can also tell whether it
+ * is an image, a video or some other document from its extension, ignoring case, surrounding
+ * spaces and a leading dot, without changing the stored extension.
  */
 package cn.com.solbevel.pajx_spp.bean.risk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,12 @@
     public String attachment_name;
     public String attachment_ext;
     public String attachment_url;
+
+    /** Extensions, lower case and without a leading dot, that are shown as pictures. */
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Extensions, lower case and without a leading dot, that are played as video. */
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "mov", "avi", "mkv"};
 
     /**
      * This is the only public constructor, so code must supply all three values at once; any of
@@ -30,6 +39,21 @@
 
     public String getAttachment_ext() {
         return attachment_ext;
+    }
+
+    /**
+     * Returns the extension trimmed, without leading dots and in lower case, or an empty string
+     * when it is null or blank. The stored field is left as it is.
+     */
+    public String getNormalizedExt() {
+        if (attachment_ext == null) {
+            return "";
+        }
+        String ext = attachment_ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public String getAttachment_name() {
@@ -50,6 +74,37 @@
 
     public void setAttachment_url(String attachment_url) {
         this.attachment_url = attachment_url;
+    }
+
+    /** True when the extension names a picture format, ignoring case and a leading dot. */
+    public boolean isImage() {
+        return matchesExt(IMAGE_EXTS);
+    }
+
+    /** True when the extension names a video format, ignoring case and a leading dot. */
+    public boolean isVideo() {
+        return matchesExt(VIDEO_EXTS);
+    }
+
+    /**
+     * True when there is an extension that is neither a picture nor a video. A bean without an
+     * extension is none of image, video or document.
+     */
+    public boolean isDocument() {
+        return !getNormalizedExt().isEmpty() && !isImage() && !isVideo();
+    }
+
+    private boolean matchesExt(String[] exts) {
+        String ext = getNormalizedExt();
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String candidate : exts) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +130,8 @@
         }
         AttachmentBean that = (AttachmentBean) o;
         // Objects.equals treats two nulls as equal, so two beans with null names and the same
-        // extension compare equal.
+        // extension compare equal. The raw extension is compared, not the normalized one, so
+        // "JPG" and "jpg" differ here even though both count as images.
         return Objects.equals(attachment_name, that.attachment_name) &&
                 Objects.equals(attachment_ext, that.attachment_ext);
     }
@@ -83,7 +139,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, which keeps the hash contract. In a HashSet, two
-        // beans that differ only by URL count as one entry.
+        // beans that differ only by URL count as one entry. Extensions are hashed as stored, not
+        // normalized, matching equals.
         return Objects.hash(attachment_name, attachment_ext);
     }
 
